The history screen keeps the list button showing after the history has been emptied. The button is shown as soon as a load returns anything at all, even if that is only day headers, and it is never put back on a later load. The grouped list also keeps a day header that has no entries after it, which shows an empty day. The button should appear only while at least one real history entry is listed, and return to its layout state otherwise. A day header should be listed only when that day has an entry.

Each load in this activity goes through refreshPullData. It reads the raw list from the history query. If that list has any element, it sets listViewBtn to VISIBLE. It then groups the list with fixDianDus and hands the result to mAdapter.addAll. Nothing ever sets the button back. The comment above the check admits this: the button stays shown after a later empty load. Since onResume calls refreshDatas every time the screen comes back, the list itself empties correctly when the history is cleared elsewhere, but the button stays visible over an empty list.

There is a second, smaller cause. The check counts every element of the raw list, and day headers are ordinary elements with id -1. A load that returns only headers passes the size()>0 test and shows the button, though there is no entry to act on. So "non-empty" is the wrong question. The question is whether any element with an id other than -1 survives grouping.

fixDianDus adds headers to results unconditionally and only resets dd. If a header is followed by another header, or ends the list, the adapter gets a day title with no row of covers under it. I don't know whether listHistoryByDay can produce such a header. It probably only emits headers for days that have rows. But nothing in the grouping protects the screen if it does, and the grouping is the natural place for that rule, since it already decides what a row is.

For the grouping I keep a pending header. When an id -1 element arrives, it becomes the pending header and dd is reset as before, so a row still never spans two days. Only when the first real entry of that day arrives does the pending header go into results, just before the entry. A header followed by another header is replaced and never emitted, and a header left pending at the end is dropped. Entries that come before any header are treated exactly as today, because there is no pending header to flush. The row rule itself does not change: a leading item plus up to two in its diandus list, and a new leading item once dd.diandus.size() reaches 2.

For the button I move the decision after fixDianDus and base it on the grouped list. A small helper, hasEntries, returns true if any element has an id other than -1. After grouping, a header can only appear with an entry after it, so the helper amounts to "the adapter will show at least one row". When it is true, the button goes VISIBLE as before. When it is false, the button goes back to its starting state.

I considered hard-coding View.GONE for the hidden state. The layout is not in front of me, though, and the button might be declared INVISIBLE so that it keeps its space. Forcing GONE could shift the surrounding views. So onCreate records listViewBtn.getVisibility() right after findViewById, and empty loads restore that value. The field defaults to View.GONE, but it is overwritten in onCreate before any load can run, since onResume follows onCreate. If the layout ships the button visible, empty loads leave it visible, exactly as today. The layout probably ships it hidden, since this code takes care to reveal it.

Take a load of H1, H2, A, B, where H1 and H2 are headers. Today the adapter gets H1, H2, A with A holding B, and the button is shown. With the change it gets H2, A with A holding B, and the button is shown. Now take a load of [H1, A] followed by a load of []. Today the second load leaves an empty adapter and a visible button. With the change, the second load restores the recorded visibility. A load of just [H1] today shows a lone day title and the button. Afterwards it shows nothing and the button returns to its recorded visibility.

Nothing outside the activity changes. refreshPullData keeps its name and its single List parameter. fixDianDus still rewrites the caller's list in place, so handing that same list to mAdapter.addAll still works, and the comment saying so stays true. The shared items list the adapter holds is untouched. The comment above the visibility check becomes false, so it gets replaced. The comment inside fixDianDus saying headers pass through unchanged also has to describe the pending header instead.

Edge cases: an empty raw list gives an empty result and the restored state. Consecutive headers keep only the last one that has entries. The ordering of days and entries is preserved because results is still filled in input order. The Robolectric setup that builds this activity runs onCreate and onResume. With an empty history it now records and keeps the layout's visibility rather than doing nothing, which is the same visible result.

A test should pin down four things. First, a load containing entries shows the button. Second, a following empty load returns the button to the visibility it had after onCreate. Third, a header-only load does not show it. Fourth, for the grouping, an input of H1, H2, A, B, C, D yields H2, A holding B and C, then D, with H1 absent.

@@ -26,6 +26,10 @@
 public class HistoryClickReadIndexActivity extends XHActivity implements EListView.IXListViewListener {
 	
 	private View listViewBtn;
+	/**
+	 * Visibility the layout gives listViewBtn, restored whenever a load has no history entries.
+	 */
+	private int listViewBtnEmptyVisibility = View.GONE;
 	private ListView mListView;
 	private HistoryClickReadIndexAdapter<DianDu> mAdapter;
 	
@@ -52,6 +56,7 @@
 		setContentView(R.layout.history_clickread_activity);
 		
 		listViewBtn = findViewById(R.id.listViewBtn);
+		listViewBtnEmptyVisibility = listViewBtn.getVisibility();
 
 		mListView = (ListView)findViewById(R.id.list);
 		
@@ -104,17 +109,24 @@
 	}
 	
 	// Groups each day's entries into rows of up to three: a leading item plus up to two in its diandus list.
+	// A day header is kept only when at least one entry follows it.
 	private void fixDianDus(List<DianDu> dianDus) {
 		List<DianDu> results = new ArrayList<DianDu>();
 		DianDu dd = null;
+		DianDu header = null;
 		for(int i=0;i<dianDus.size();i++) {
 			DianDu diandu = dianDus.get(i);
-			// Headers (id -1) pass through unchanged and reset dd, so a row never spans two days.
+			// Headers (id -1) wait until their day's first entry and reset dd, so a row never
+			// spans two days. A header followed by another header or by nothing is dropped.
 			if(diandu.getId() == -1) {
-				results.add(diandu);
+				header = diandu;
 				dd = null;
 				continue;
 			} 
+			if(header != null) {
+				results.add(header);
+				header = null;
+			}
 			if(dd == null) {
 				results.add(diandu);
 				dd = diandu;
@@ -135,13 +147,25 @@
 		dianDus.addAll(results);
 	}
 	
+	// True when the list holds at least one history entry, not just day headers.
+	private boolean hasEntries(List<DianDu> dianDus) {
+		for(int i=0;i<dianDus.size();i++) {
+			if(dianDus.get(i).getId() != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void refreshPullData(List<DianDu> dianDus) {
-		// The button is only ever made visible here, never hidden, so it stays shown after a later
-		// empty load.
-		if(dianDus.size()>0) {
+		fixDianDus(dianDus);
+		// The button follows the grouped list: shown while any entry is listed, and returned to
+		// its layout visibility after a load with no entries.
+		if(hasEntries(dianDus)) {
 			listViewBtn.setVisibility(View.VISIBLE);
+		} else {
+			listViewBtn.setVisibility(listViewBtnEmptyVisibility);
 		}
-		fixDianDus(dianDus);
     	mAdapter.addAll(dianDus);	
 		
 	}
